On the questions step of adding a service, the typed questions do not survive the screen being rebuilt, for example when the user moves on and later comes back, or when the device rotates. The added rows disappear, and any rows that remain all show the last question's text. When editing a service, the row count falls back to that of the stored product. Pressing Next then stores wrong questions. The rows should come back exactly as the user left them, blank ones included. A first visit, with or without stored questions, should look as it does now.

The question rows live only in the view. onDestroyView calls unbinder.unbind() and nothing before it records what the rows held, so once the view is gone the fragment knows nothing about what was typed. The step is one page of an adapter in AddServicesActivity, and the pager behind it probably drops the views of pages that are far enough away. Losing the view while the fragment lives on is therefore an ordinary event here, not a rare one, and rotation adds a second path where the fragment object itself goes too.

The platform does try to help, and that makes things worse. View state is saved per view id, and every row's input is looked up under the same id, R.id.edit_question. The rows therefore write to a single slot, the last one wins, and on restore every input with that id receives the last text. This restore runs after onCreateView returns, so it also overwrites whatever ini has just filled in through setServiceDetails.

Take a new service with three rows, "Breed?", "Age?" and "Weight?", and assume the layout starts with a single row. After a rebuild today there is one row, and it reads "Weight?". Now take an edit where the stored product has "Breed?" and "Age?" and the user adds "Weight?". ini prefills two rows from the product again, and the platform then puts "Weight?" into both. Pressing Next turns that into two identical questions, and two real ones are lost.

The fragment has to remember the rows itself, so I keep a rowTexts list with one string per row. It is null until the first capture, and that null is meaningful: it says nobody has seen these rows yet, so the stored product is still the right source. readRowTexts builds the list with the same bound the file uses elsewhere, skipping the last child of the layout. Blank rows go in as empty strings, because the goal is to give back the screen as it was, not to collect questions. Dropping blanks stays the business of nextStep.

Capturing happens in two places. In onDestroyView it must come before unbind, since that clears parentLinearLayout. In onSaveInstanceState the view may already be gone, because a page can be asked for its state while it has no view. So I read the rows only when parentLinearLayout is set, and otherwise write out the list that is already held. If there was never a view, the list is null and a null goes into the bundle, which reads back as null and leaves the first-visit path intact.

I read the bundle back in onCreate and not in onCreateView. onCreate runs once per fragment object, so an old bundle can never replace a newer capture made in onDestroyView. It also covers a fragment that is recreated, never shown, and saved again: the list is already in the field and simply passes through. Reading it in onCreateView would lose the texts in that case.

Writing the texts back belongs in onViewStateRestored, because that callback comes after the platform has put the last text into every row. I could instead switch off state saving on each input and fill the rows in ini. That would need the flag on the row in the layout as well as on each one added later, and forgetting one would bring the fault back silently. Giving each row its own generated id would not help on its own either, since the added rows would still be missing when the state is applied.

The prefill in ini has to yield once a capture exists. Its condition becomes isEdit together with rowTexts == null, so an edited product no longer decides the number of rows on a rebuilt view. onViewStateRestored then calls onAddField until there are as many rows as texts, and sets each one. In the edit example the list is "Breed?", "Age?", "Weight?", so three rows return with those three texts, and Next stores all three. With "Breed?", an empty row and "Weight?", the blank comes back in the middle.

On a first visit rowTexts is null, so onViewStateRestored returns right after the super call and the product prefill runs as before. The header comment says that the product decides the rows in edit mode, which is now true only until the first capture, so I reword it. setServices and getInstance keep their behaviour. One thing still has to be checked separately: after a rotation, whether the activity hands its product to the recreated fragment or to a fresh one from its adapter.

A test should type three different texts, destroy and recreate the view, and expect the same three in order. It should repeat that through a full activity recreation, with a blank middle row, and in edit mode with one row more than the stored product has. A last case should open a stored product for the first time and expect its questions unchanged.

@@ -3,7 +3,8 @@
  * not a question row. Every loop skips that child, and new rows are inserted just before it.
  * nextStep turns the non-empty rows into Question objects, stores them on the product given
  * through setServices and moves the host AddServicesActivity to page 2. In edit mode the JSON
- * product in the arguments decides how many rows to add and fills them in.
+ * product in the arguments decides how many rows to add and fills them in, but only until the rows
+ * have been captured once. From then on a rebuilt view shows the rows as the user left them.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -52,11 +53,25 @@
      */
     private Product services, productForFillToEdit;
     private boolean isEdit;
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    /**
+     * One text per question row, blank rows included, as last captured from the view. It is null
+     * until the first capture.
+     */
+    private ArrayList<String> rowTexts;
 
 
     public AddServiceQuestionFragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        }
     }
 
     @Override
@@ -84,8 +99,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            rowTexts = readRowTexts();
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentLinearLayout != null) {
+            rowTexts = readRowTexts();
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    /**
+     * The inputs of all rows share one id, so the platform restores the last row's text into every
+     * row. The captured texts are written back here because this runs after that restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rowTexts == null) {
+            return;
+        }
+        while (parentLinearLayout.getChildCount() - 1 < rowTexts.size()) {
+            onAddField();
+        }
+        for (int i = 0; i < rowTexts.size(); i++) {
+            EditText mEdit = parentLinearLayout.getChildAt(i).findViewById(R.id.edit_question);
+            mEdit.setText(rowTexts.get(i));
+        }
+    }
+
+    /**
+     * Blank rows are kept as empty strings, so the list has exactly one entry per row.
+     */
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < parentLinearLayout.getChildCount() - 1; i++) {
+            EditText mEdit = parentLinearLayout.getChildAt(i).findViewById(R.id.edit_question);
+            texts.add(mEdit.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -132,7 +188,7 @@
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("edit", false);
             productForFillToEdit = new Gson().fromJson(getArguments().getString("products"), Product.class);
-            if (isEdit) {
+            if (isEdit && rowTexts == null) {
                 setServiceDetails();
             }
 
